A scan dialog whose positive and negative buttons do different things needs two separate click listeners today, because a listener does the same thing whichever button was pressed. Let a single listener be set up so that the negative button runs a different action on the same target. Listeners created the way they are now must keep responding identically to every button.

Right now onClick receives which but switches only on action, so the pressed button has no influence on what happens. The header comment admits as much: each dialog button needs its own instance. For a dialog offering two choices about one VizScanFragment, that means two objects holding the same target and differing in one number. The dialog already tells the listener which button fired; the listener just drops that information.

I want the instance to carry a second action for the negative button, and onClick to pick between the two before entering the switch. The selection is a single expression comparing which with DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already in use here as the implemented interface. The alternative the code hints at is inventing further action numbers that each stand for a pair of behaviours, but that needs a new case per combination and nested button checks inside the switch. Choosing the number up front leaves the cases themselves alone and lets any two of them be combined.

The existing two-argument constructor has to stay, and it has to mean what it means today. It delegates with the same value for both actions, so the selection cannot change the outcome for those instances. Take a listener built with action 0 and a fragment: a positive click (which is -1) and a negative click (which is -2) both reach case 0 and call VizScanFragment.resetCapture, before and after. Now take one built with 0, then 5, then the fragment: -1 still reaches case 0, while -2 switches on 5. At present that pairing can only be had from two instances. The three-argument form differs in arity, so there is no overload ambiguity for current callers.

Two limits deserve a place in the header comment. Only the negative button is singled out: the neutral button, which is -3, and any list item index fall through to action, so a dialog with three distinct behaviours still needs another instance. And there is one target for both actions, so the pair must agree on its type. Actions 0 to 5 all expect a VizScanFragment and can be mixed, but pairing one of them with the default, which expects a NavigationRequest.ErrorOnSession, makes one of the buttons fail with a ClassCastException. I don't add a check for that, since a mismatched target already fails that way at click time. The sentence saying which is ignored becomes false and has to be rewritten.

A test should pin down that a two-argument listener behaves the same for -1, -2 and -3, and that a listener with distinct actions uses the second one for -2 only. The new value is a public final field like its neighbours, so a test can also check directly that the two-argument constructor sets both actions equal.

@@ -2,7 +2,11 @@
  * Handles dialog button clicks for the scan flow, with action choosing the behavior and target
  * holding the object it acts on. Actions 0 to 5 expect target to be a VizScanFragment, and the
  * default expects a NavigationRequest.ErrorOnSession; a mismatched target fails with a
- * ClassCastException. The which argument is ignored, so each dialog button needs its own instance.
+ * ClassCastException.
+ *
+ * One instance can serve both buttons of a dialog: the negative button runs negativeAction, and
+ * every other button or list item runs action. Both work on the same target, so they must expect
+ * the same target type. Without a separate negativeAction, all buttons run action.
  */
 package app.readid.viz;
 
@@ -26,16 +30,25 @@
 
 public final class VizDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
+    public final int negativeAction;
     public final Object target;
 
+    /** Runs the same action for every button. */
     public VizDialogClickListener(int action, Object target) {
+        this(action, action, target);
+    }
+
+    /** Runs negativeAction for the negative button and action for everything else. */
+    public VizDialogClickListener(int action, int negativeAction, Object target) {
         this.action = action;
+        this.negativeAction = negativeAction;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (action) {
+        int selectedAction = which == DialogInterface.BUTTON_NEGATIVE ? negativeAction : action;
+        switch (selectedAction) {
             case 0:
                 VizScanFragment.resetCapture((VizScanFragment) target);
                 return;
